The tabs on the plain settings panel are bare. Tab names sit in a row that does not scroll, so when there are many they run off the panel and cannot be tapped. A single section still gets a tab bar of one name. Asking to navigate to a tab index that names no section hides every section and leaves the panel empty. Switching tabs keeps the old scroll position. The current tab is marked only by a bold face, and tabs can only be changed by tapping their names. The panel should handle tabs properly, including switching by a sideways swipe.

The plain panel is what a popup gets when it has no screen of its own. It builds a vertical list inside a ScrollView. At the top of that list is a horizontal LinearLayout called tabs, holding one TextView per entry in context.sections. Each name shows the localized text for its index and calls showTab with that index when tapped. showTab loops over every section, makes the section's ids visible when the index matches and invisible otherwise, and sets the matching name to bold. It runs once with 0 while the popup is built. After that it runs only when a name is tapped or when showProperty receives PROPERTY_NAVIGATE_TO_TAB.

Several things go wrong from there. The tab row is a plain LinearLayout added straight into the list. Once the names are wider than the panel, the last ones are clipped and cannot be reached. The row is added even when there is one section, so the user sees a lone tab name that does nothing. The index passed to showTab is never checked. With three sections and a navigate property of 3, the test i == tab is false for 0, 1 and 2. Every section is hidden and no name is bold, so the user gets a panel with only the items that belong to no section. The ScrollView is never told about tab changes either. A long first section scrolled to its bottom leaves the second section opened at the same offset, possibly below its own end.

I want the tab handling on the plain panel to behave like real tabs. The names go in a row that scrolls sideways, and the chosen name is scrolled into view. The bar is hidden when there are fewer than two sections. An out-of-range index keeps the current tab instead of blanking the panel. The panel scrolls back to the top whenever the section changes. The chosen name gets a clearer mark than weight alone: black and underlined, with the others in grey, and setSelected set so accessibility services can tell which tab is active. Finally, a sideways swipe across the panel moves to the next or previous tab, which is what people expect from tabbed content on a phone.

For the row I wrap tabs in a HorizontalScrollView kept in a new tabBar field, with its scrollbar off. I keep tabs itself as the parent of the names. showTab reads names through tabs.getChildAt(i), and showProperty uses tabs being non-null as its sign that the plain panel exists. Keeping both leaves those paths as they are. Visibility is set on tabBar, not on tabs, so a hidden bar takes no space in the list.

To know whether a call really changes the tab, I need to remember which one is showing. A currentTab field starts at -1, so the first call from show always counts as a change. showTab returns at once if the index is negative or not below context.sections.size(). That also covers a panel with no sections at all: there the first showTab(0) did nothing before and still does nothing. For a valid index the loop does what it did, plus the colour, underline and selected state of each name. Then currentTab is updated. If the tab changed, the bar is asked, on its next layout pass, to smooth-scroll to the left edge of the chosen name. The panel's ScrollView is scrolled to the top. The post is needed because getLeft is still 0 before the first layout.

For swiping, I considered an OnTouchListener on the ScrollView, but it does not work here. The list inside it is clickable so taps stay with the panel, and buttons and checkboxes consume their own touches. A listener on the ScrollView would therefore never see most gestures. Instead the ScrollView becomes an anonymous subclass whose dispatchTouchEvent feeds every event to a GestureDetector before handing it on. This only happens when there is more than one section. The ScrollView then moves from a local in buildPanel to a field, because showTab needs it for scrolling and for finding the views to animate.

The detector's onFling hands off to onSwipe. That method ignores a fling with no start event. It also ignores any fling whose sideways distance is under SWIPE_MIN_DISTANCE (twice PADDING, so 96 pixels), under twice the vertical distance, or slower than SWIPE_MIN_VELOCITY (600 pixels per second). Ordinary vertical scrolling, and the slight sideways wobble in it, therefore never changes the tab. A leftward swipe goes to currentTab + 1 and a rightward one to currentTab − 1. At either end onSwipe returns false and nothing happens.

A swipe that starts on a button must not also click it. GestureDetector reports the fling while it handles ACTION_UP, and that happens in dispatchTouchEvent before the ScrollView passes the up event down. When the detector returns true for an up event, I send the children a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the event as handled. A button that was pressed then ends its press without firing its click listener. On a SimpleOnGestureListener with only onFling overridden, the detector's return value is true only when onFling returned true. Taps and scrolls are therefore still delivered unchanged.

Because a tab change is now quieter than before, the new section's views slide in over 150 milliseconds, from the side of the tab they follow. Going forward they start SWIPE_MIN_DISTANCE to the right and fully transparent. Going back they start on the left. slideIn looks up each id of the section in the ScrollView. It skips ids that resolve to no view, since a section can name an id the panel did not build. The animation runs only when there was a previous tab and root is attached to the window. The first showTab(0) while building does not animate. Neither does a navigate property applied from context.properties in show before root is added to the content view.

Take three sections, tab 0 showing, and a PROPERTY_NAVIGATE_TO_TAB of 3. Today all three sections are hidden and no name is bold. Afterwards showTab returns at its guard and tab 0 stays as it was. Now take a swipe on tab 1 that moves 200 pixels left and 20 down at −1500 pixels per second. Today it does nothing that tabs could react to, and if it ended on a button, that button could fire. Afterwards 200 is at least 96, at least twice 20, and 1500 is at least 600, so next is 2. Section 2 shows and slides in from the right, its name is marked and scrolled into view, the panel jumps to its top, and the button sees a cancel.

Things a caller would notice are few. A popup with exactly one section loses its lone tab name. The section still shows, because showTab(0) still runs. Out-of-range navigation no longer blanks the panel. Nothing in the screen-based path changes, because buildPanel and showTab are only reached when there is no screen. The calls made by the popup state — show, setShown, popIn, remove, setBusy and the property accessors — keep their signatures and effects. Ids, localization keys and properties are read exactly as before.

The new imports are Paint for the underline flag, GestureDetector and MotionEvent for the swipe, and HorizontalScrollView for the tab row. The new constants sit beside PADDING, and the new fields beside tabs. The comments on the tab loop and the ScrollView are reworded so they describe the bar and the swipe. showTab gets a doc comment explaining why it ignores bad indexes.

A test should build the panel with three sections and check the following. Navigating to 3 or −1 leaves the current tab's views visible. Only the chosen name is selected and underlined. The tab bar is gone with a single section. A synthetic fling left from tab 1 shows tab 2, a fling right from tab 0 changes nothing, and a mostly vertical fling changes nothing. A fling that ends over a button does not deliver a click.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 public class PopupView implements PopupContext.Animations {
     private static final int DIM = 0x99000000;
     private static final int PADDING = 48;
+    private static final int TAB_SELECTED = 0xFF000000;
+    private static final int TAB_IDLE = 0xFF888888;
+    private static final int TAB_SLIDE_MILLIS = 150;
+    // A swipe changes the tab only when it is mostly sideways, at least this long in pixels and
+    // this fast in pixels per second.
+    private static final int SWIPE_MIN_DISTANCE = PADDING * 2;
+    private static final int SWIPE_MIN_VELOCITY = 600;
 
     private final PopupContext context = new PopupContext(this);
     private final BaseScreen screen;
@@ -39,6 +50,11 @@
     private View panel;
     private ProgressBar busy;
     private android.widget.LinearLayout tabs;
+    private HorizontalScrollView tabBar;
+    private ScrollView scroll;
+    private GestureDetector swipe;
+    // The tab whose section shows, or -1 before the first one is chosen.
+    private int currentTab = -1;
 
     public PopupView(BaseScreen screen) {
         this.screen = screen;
@@ -109,17 +125,23 @@
         list.setPadding(PADDING, PADDING, PADDING, PADDING);
         // Taps on the panel stay with it and do not reach the root.
         list.setClickable(true);
-        // A tab for each section (StateSettings' components) shows that section alone.
+        // A tab for each section (StateSettings' components) shows that section alone. The names
+        // scroll sideways when they do not fit, and a lone section needs no tab bar at all.
         tabs = new android.widget.LinearLayout(activity);
+        tabBar = new HorizontalScrollView(activity);
+        tabBar.setHorizontalScrollBarEnabled(false);
+        tabBar.addView(tabs);
         for (int i = 0; i < context.sections.size(); i++) {
             final int tab = i;
             TextView name = new TextView(activity);
             name.setText(state.localize("loc_settings_tab_" + i));
             name.setPadding(0, 0, PADDING / 4, PADDING / 2);
             name.setOnClickListener(v -> showTab(tab));
+            name.setTextColor(TAB_IDLE);
             tabs.addView(name);
         }
-        list.addView(tabs);
+        tabBar.setVisibility(context.sections.size() > 1 ? View.VISIBLE : View.GONE);
+        list.addView(tabBar);
         for (Map.Entry<Integer, String> label : context.labels.entrySet()) {
             add(list, new TextView(activity), label.getKey()).setText(label.getValue());
         }
@@ -141,18 +163,92 @@
         busy = new ProgressBar(activity);
         busy.setVisibility(View.GONE);
         list.addView(busy);
-        // A panel taller than the screen scrolls, so its last buttons stay reachable.
-        ScrollView scroll = new ScrollView(activity);
+        // A panel taller than the screen scrolls, so its last buttons stay reachable. A sideways
+        // swipe across it moves to the next or previous tab; the swipe is seen before the views it
+        // crosses, so a button under it is not clicked as well.
+        swipe = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onSwipe(start, end, velocityX);
+            }
+        });
+        scroll = new ScrollView(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (context.sections.size() > 1 && swipe.onTouchEvent(event)
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         scroll.addView(list);
         return scroll;
     }
 
+    /**
+     * Shows the section of the given tab alone and marks its name. An index that names no section,
+     * e.g. from PROPERTY_NAVIGATE_TO_TAB, keeps the current tab rather than hiding every section.
+     */
     private void showTab(int tab) {
+        if (tab < 0 || tab >= context.sections.size()) return;
+        int previous = currentTab;
         for (int i = 0; i < context.sections.size(); i++) {
+            boolean selected = i == tab;
             for (int id : context.sections.get(i)) {
-                properties.setVisible(id, i == tab);
+                properties.setVisible(id, selected);
             }
-            ((TextView) tabs.getChildAt(i)).setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
+            TextView name = (TextView) tabs.getChildAt(i);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            name.setTextColor(selected ? TAB_SELECTED : TAB_IDLE);
+            name.setPaintFlags(selected ? name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            name.setSelected(selected);
+        }
+        currentTab = tab;
+        if (tab == previous) return;
+        final TextView selectedName = (TextView) tabs.getChildAt(tab);
+        tabBar.post(() -> tabBar.smoothScrollTo(selectedName.getLeft(), 0));
+        // A new section starts at its top, not where the last one was scrolled to.
+        scroll.scrollTo(0, 0);
+        if (previous >= 0 && root.isAttachedToWindow()) {
+            slideIn(tab, tab > previous ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves to the next tab on a swipe to the left and to the previous one on a swipe to the
+     * right, when the swipe is mostly sideways, long and fast enough. Past the first or the last
+     * tab it does nothing, and the touch goes on to the views as usual.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        int next = currentTab + (dx < 0 ? 1 : -1);
+        if (next < 0 || next >= context.sections.size()) return false;
+        showTab(next);
+        return true;
+    }
+
+    /**
+     * Slides the views of a newly chosen section in from the side of the tab it follows.
+     */
+    private void slideIn(int tab, int direction) {
+        for (int id : context.sections.get(tab)) {
+            View view = scroll.findViewById(id);
+            if (view == null) continue;
+            view.setTranslationX(direction * SWIPE_MIN_DISTANCE);
+            view.setAlpha(0f);
+            view.animate().translationX(0f).alpha(1f).setDuration(TAB_SLIDE_MILLIS);
         }
     }
 
